Today an AdParcelable can only be built from two raw binders. Code that already holds a MetadataCallback in the same process has to turn it into a binder first, only for the constructor to wrap it back with AppEventListenerStub.asInterface. There is also no way to get the binder form of the delegate, which is the exact value written as field 2, without repeating the null check from writeToParcel. The class should accept an existing callback as it is and expose its binder. The existing constructor and the parcel layout must not change.

The class carries three values: an enabled flag, a MetadataCallback held in remoteDelegate, and a raw IBinder. Its only public constructor takes the second value as an IBinder. It stores null if that binder is null, and otherwise stores AppEventListenerStub.asInterface(remoteBinder). On the way out, writeToParcel reverses this. It reads remoteDelegate into a local IInterface and passes delegate == null ? null : delegate.asBinder() to writeIBinder under id 2, with false as the last argument, so a null binder is left out of the parcel.

That design fits the cross-process side, where the creator rebuilds the object from binders. It is awkward for in-process code. A caller holding a MetadataCallback called cb must write new AdParcelable(true, cb.asBinder(), raw). The constructor then runs asInterface on that binder, which probably goes through queryLocalInterface and hands back the local object, but that depends on how the stub resolves it. The caller pays for a round trip and cannot be sure remoteDelegate is the same object it passed in. We know AdRequestSession copies parcel.remoteDelegate straight into its request state, so identity and avoiding an extra proxy matter there.

The second gap is on the output side. The binder that goes out as id 2 is only computed inline inside writeToParcel. Anyone who wants that value for comparison, logging or tests has to rewrite the null check themselves.

I want one internal path that stores an already-typed delegate, with everything else routed through it. A private constructor taking (boolean, MetadataCallback, IBinder) assigns the three final fields directly. The public binder constructor becomes a thin call to this(enabled, toDelegate(remoteBinder), rawBinder). toDelegate is a private static helper holding the old conditional, remoteBinder != null ? AppEventListenerStub.asInterface(remoteBinder) : null. The existing comment about null binders staying null still holds, so it stays beside that call. A comment before this(...) is legal, because only statements must follow the delegating call.

The code suggests an alternative: a second public constructor overloaded on MetadataCallback. I am not doing that. A public (boolean, MetadataCallback, IBinder) constructor next to (boolean, IBinder, IBinder) would make a call with a literal null in the middle position ambiguous, and any caller written that way would stop compiling. A private constructor is not accessible from other classes, so outside callers still resolve to the binder constructor alone. The public entry point is a static factory, fromDelegate(enabled, remoteDelegate, rawBinder), which only forwards to the private constructor. Inside the class the argument types are always exact (a MetadataCallback from toDelegate or from the factory parameter), so resolution stays unambiguous there too.

For output I add getRemoteBinder(). It does what writeToParcel did inline, reading remoteDelegate as an IInterface and returning null or its asBinder(). writeToParcel then passes getRemoteBinder() for id 2. Ids, order, the false flag and the header calls stay exactly as they are, so AdParcelCreator keeps reading ids 1 to 3 with the same meaning and no stored or remote format moves. The file header comment says writeToParcel uses asBinder directly and mentions only the binder constructor. I reword it to mention the factory and getRemoteBinder. The remoteDelegate field doc gains a line saying where the value comes from and that it may be null.

Two examples show the effect. With a local callback cb and raw binder r, the current path new AdParcelable(true, cb.asBinder(), r) yields remoteDelegate equal to whatever asInterface returns for that binder, probably cb itself but not guaranteed. AdParcelable.fromDelegate(true, cb, r) stores cb exactly, and getRemoteBinder() returns cb.asBinder(), the same binder written as id 2. With fromDelegate(false, null, null), remoteDelegate and rawBinder are null and getRemoteBinder() returns null. writeToParcel then writes only the boolean under id 1, as the current code does for new AdParcelable(false, null, null).

Edge cases are mostly about null and unchanged behaviour. The public constructor with a null remoteBinder still gives a null delegate, because toDelegate keeps the same conditional. The creator's call new AdParcelable(enabled, remoteBinder, rawBinder) passes IBinder-typed values and still reaches the public constructor. asBinder() on a delegate runs exactly as often during writeToParcel as before, once per write. The class stays final and the fields stay public final, so callers reading parcel.enabled and parcel.remoteDelegate see no difference.

A test should check that fromDelegate keeps the exact callback instance, and that getRemoteBinder() equals cb.asBinder() and is null for a null delegate. It should write an instance built by fromDelegate to a Parcel and read it back through CREATOR, expecting the same enabled flag, the same raw binder, and a delegate whose binder matches. It should confirm that a null delegate leaves id 2 out, so the recreated object has a null remoteDelegate. Finally, the old constructor with a null middle argument must still compile and produce a null delegate.

@@ -1,8 +1,9 @@
 /*
- * Carries an enabled flag and two binders across processes in SafeParcel form. The constructor
- * turns the second binder into a MetadataCallback through AppEventListenerStub.asInterface and
- * keeps the third as a raw IBinder. writeToParcel turns the interface back into a binder with
- * asBinder, and AdParcelCreator reads ids 1 to 3 in the same order of meaning.
+ * Carries an enabled flag and two binders across processes in SafeParcel form. The public
+ * constructor turns the second binder into a MetadataCallback through
+ * AppEventListenerStub.asInterface and keeps the third as a raw IBinder, while fromDelegate takes
+ * an existing MetadataCallback as it is. writeToParcel turns the interface back into a binder with
+ * getRemoteBinder, and AdParcelCreator reads ids 1 to 3 in the same order of meaning.
  */
 package app.ads.view;
 
@@ -39,6 +40,7 @@
 
     /**
      * 远程委托对象
+     * 由构造函数从绑定对象包装而来，或由fromDelegate直接传入，可以为null
      */
     public final MetadataCallback remoteDelegate;
 
@@ -55,11 +57,35 @@
      * @param rawBinder 原始绑定对象
      */
     public AdParcelable(boolean enabled, IBinder remoteBinder, IBinder rawBinder) {
-        this.enabled = enabled;
         // A null binder stays null instead of being wrapped, and writeToParcel writes nothing for
         // it.
-        this.remoteDelegate = remoteBinder != null ? AppEventListenerStub.asInterface(remoteBinder) : null;
+        this(enabled, toDelegate(remoteBinder), rawBinder);
+    }
+
+    /**
+     * 构造函数，直接保存已有的回调接口
+     *
+     * @param enabled 启用状态标志
+     * @param remoteDelegate 远程委托对象，可以为null
+     * @param rawBinder 原始绑定对象
+     */
+    private AdParcelable(boolean enabled, MetadataCallback remoteDelegate, IBinder rawBinder) {
+        this.enabled = enabled;
+        this.remoteDelegate = remoteDelegate;
         this.rawBinder = rawBinder;
+    }
+
+    /**
+     * 使用已有的回调接口创建AdParcelable实例
+     * 同进程内构造时无需先转换为IBinder再由asInterface包装回来
+     *
+     * @param enabled 启用状态标志
+     * @param remoteDelegate 远程委托对象，为null时不写入Parcel
+     * @param rawBinder 原始绑定对象
+     * @return 新的AdParcelable实例
+     */
+    public static AdParcelable fromDelegate(boolean enabled, MetadataCallback remoteDelegate, IBinder rawBinder) {
+        return new AdParcelable(enabled, remoteDelegate, rawBinder);
     }
 
     /**
@@ -76,12 +102,31 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, this.enabled);
 
-        IInterface delegate = this.remoteDelegate;
-
         // With the last argument false, a null binder is left out of the parcel entirely, and the
         // creator then keeps its null default for that field.
-        SafeParcelWriter.writeIBinder(parcel, 2, delegate == null ? null : delegate.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, getRemoteBinder(), false);
         SafeParcelWriter.writeIBinder(parcel, 3, this.rawBinder, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * 获取远程委托对象对应的绑定对象
+     * 即写入Parcel编号2的值
+     *
+     * @return 远程委托对象的绑定对象，委托为null时返回null
+     */
+    public final IBinder getRemoteBinder() {
+        IInterface delegate = this.remoteDelegate;
+        return delegate == null ? null : delegate.asBinder();
+    }
+
+    /**
+     * 将绑定对象包装为回调接口
+     *
+     * @param remoteBinder 远程绑定对象，可以为null
+     * @return 回调接口，绑定对象为null时返回null
+     */
+    private static MetadataCallback toDelegate(IBinder remoteBinder) {
+        return remoteBinder != null ? AppEventListenerStub.asInterface(remoteBinder) : null;
+    }
 }
